The cancel button's reported position can be wrong. The dialog decides which entry of allButtons is the cancel button by instance identity, but it finds the position it reports for the cancel button by equality. When allButtons holds an earlier entry that equals the cancel button without being it, clicking cancel reports that earlier entry's position, so callers cannot tell the two buttons apart. Both decisions should use the same identity rule that the builder documents: the cancel button reports the position of its own entry, or -1 when no entry is that instance.

The constructor draws the buttons in two steps. First it walks allButtons by index and draws every entry except the cancel button. It recognises the cancel button with `button != builder.cancelButton`, which compares references. Then it draws the cancel button last and passes `builder.allButtons.indexOf(builder.cancelButton)` as the position that the click listener reports. List.indexOf compares with equals. So the two halves of the same decision, which entry is the cancel button, follow different rules.

When SimpleButton keeps Object's equals, the two rules agree and nothing goes wrong. If SimpleButton defines equals over its contents, which is probably the case for a small entity class with a title, the two rules can point at different entries. The setCancelButton Javadoc already says the cancel button is matched against allButtons entries by identity. The indexOf call is the part that breaks that promise.

Take allButtons = [x, y, z], where z is the instance passed to setCancelButton and x is a separate instance equal to z. Under the present lines, the loop draws x with position 0 and y with position 1, and skips z by identity. The cancel button is then drawn with indexOf(z). That returns 0, because x comes first and is equal. Clicking x and clicking cancel both report 0. A caller that branches on the position, as the alert and action sheet modules probably do when they send the result back, cannot tell the two apart. Under the new lines, cancel reports 2, the index of its own entry, and x keeps 0.

The second case is a cancel button that equals an entry but is not the same instance: allButtons = [ok, c1], cancelButton = c2, with c2 equal to c1. Today the loop draws ok at 0 and c1 at 1, because c1 is not c2 by reference. Then c2 is drawn last with indexOf(c2) = 1, so two buttons claim position 1. Under the new lines c1 still reports 1, and c2 reports -1. That is the value the code already uses for a cancel button that is not in allButtons, and by the documented identity rule c2 is not in the list. Each drawn button now reports a distinct position, even when a caller puts the same instance in the list twice.

I considered the opposite fix: switch the skip test in the loop to equals, so that both halves use equals. That would quietly change which buttons are drawn. Every entry equal to the cancel button would disappear from the ordinary rows. The builder's documentation says the opposite. Destructive matching does use List.contains and therefore equals, but that only picks a color. It does not decide whether a button is drawn or what position it reports, so there is no reason to make cancel matching copy it.

I also considered finding the position inside the existing loop, when the skip branch fires. A small private static helper that returns the first index whose entry is the same instance, or -1, keeps the loop as it is and puts the rule in one named place next to newButton. It only reads the list and needs nothing beyond java.util.List, which is already imported. It does not touch Builder, so nothing that callers set changes.

Edge cases. If the same cancel instance appears twice in allButtons, the loop skips both entries, as it does today, and the helper returns the first occurrence. That matches what indexOf returns today when the instance is first found by equals, and it is the natural choice. A null cancelButton never reaches the helper, because the block stays behind `builder.cancelButton != null`. An allButtons list that holds null entries behaves as before, since neither the loop nor the null check changes. The drawing order, the colors, and the dismiss-then-notify order in newButton all stay as they are.

Three comments need changing because they would become false. The loop comment should say that the cancel button's reported position is found by the same identity rule. The comment above the cancel block says indexOf produces the -1, and it has to describe the identity lookup instead. The setCancelButton Javadoc should state that identity governs both the skip and the reported position, and that an entry that is only equal is drawn as an ordinary button.

A test should build allButtons [x, y, z] with x equal to z but a different instance, set z as cancel, and check that the cancel click reports 2 while x reports 0. A second case sets an equal but separate instance as cancel and checks that it reports -1 while the listed entry keeps its index. The existing case of an identical cancel button that appears once in the list should keep reporting its index, and a cancel button absent from the list should still report -1.

@@ -61,7 +61,8 @@
             content.addView(builder.extView);
         }
         // The index i comes from allButtons, so a click reports the position the caller gave; the
-        // cancel button is skipped here by identity, not by equals.
+        // cancel button is skipped here by identity, not by equals, and its own reported position
+        // below is looked up by the same identity rule so the two never disagree.
         for (int i = 0; i < builder.allButtons.size(); i++) {
             SimpleButton button = builder.allButtons.get(i);
             if (button != builder.cancelButton) {
@@ -72,11 +73,12 @@
                 content.addView(newButton(builder, i, button, color));
             }
         }
-        // The cancel button is added last whatever its place in allButtons; if it is not in that
-        // list, indexOf makes its reported position -1.
+        // The cancel button is added last whatever its place in allButtons. It reports the position
+        // of the first entry that is the same instance, the one the loop above skipped; if no entry
+        // is, its reported position is -1 and it is still drawn.
         if (builder.cancelButton != null) {
-            content.addView(newButton(builder, builder.allButtons.indexOf(builder.cancelButton), builder.cancelButton,
-                    builder.cancelButtonColor));
+            content.addView(newButton(builder, identityIndexOf(builder.allButtons, builder.cancelButton),
+                    builder.cancelButton, builder.cancelButtonColor));
         }
         dialog.setContentView(content);
         // ActionSheet pins the window to the bottom edge at full width; Alert keeps the dialog's
@@ -85,6 +87,20 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Position of the first entry of buttons that is the same instance as target, or -1 if none is.
+     * List.indexOf would go by equals and could pick an earlier, merely equal entry that is drawn as
+     * an ordinary button, so two buttons would report the same position.
+     */
+    private static int identityIndexOf(List<SimpleButton> buttons, SimpleButton target) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,7 +169,9 @@
 
         /**
          * The cancel button is drawn even when it is not in allButtons, and is matched against
-         * allButtons entries by identity.
+         * allButtons entries by identity, both when it is left out of the ordinary buttons and when
+         * its reported position is found; an entry that is only equal to it is drawn as an ordinary
+         * button and keeps its own position.
          */
         public Builder setCancelButton(SimpleButton cancelButton) {
             this.cancelButton = cancelButton;
